A meeting-room booking card looks the same whether the meeting is still to come, is running now, or finished last week. Someone scrolling through a chat has to read the time line and compare it with the clock to learn whether a booking still matters. Make the card show this at a glance: the time should stand out while the meeting is running, and the booking details should look faded once it is over. A card left open on screen should follow the clock within about a minute. Upcoming bookings, and cards whose times are missing or unreadable, keep today's look.

The card's time line is plain text today. When both dates are present, the code formats a start and an end and joins them with " - "; when either is missing, or when something throws, the text becomes an empty string. Nothing looks at the current time, so a booking that ended days ago is drawn exactly like one that starts in ten minutes. The reader has to do the comparison, and in a long chat with several bookings that is tedious.

Everything needed to answer the question is already at hand. Inside the try block startTime and endTime are both Calendar objects, and their millisecond values can be set against System.currentTimeMillis(). That splits into three states: not started, running from the start up to but excluding the end, and over from the end onwards. I treat the end moment itself as over, because a room booked until 11:30 is free for the next group at 11:30.

For the look I want something that needs no new text. A word such as "ended" would need a translated string resource, and this holder should not carry hard-coded wording. Weight and opacity say enough: the time line turns bold while the meeting runs, and the theme, time, room and remark drop to half opacity once it is over. I leave the title alone, since it announces that the booking succeeded and stays true afterwards. The shadow and the tap listener stay as they are too, because a past booking should still open.

Take a booking from 09:00 to 11:30 today, bound at 10:00. Under the present lines the time text is set and that is all. Under the new lines the same text is set, the start has passed and the end has not, so the time is drawn bold at full opacity. Bound at 11:30 or at any later moment, the same card has its normal weight back and its four detail texts are at an alpha of 0.5. Bound at 08:58, it looks as it does now.

Binding alone is not enough, though. A card bound at 08:58 and left on screen would still look upcoming at 09:15, which is worse than no hint at all because the user would trust it. So the card has to look at the clock again while it is visible. I keep the two moments in fields and put the decision into one method, showMeetingState, which both applies the look and posts its own next run.

The delay for that next run is the time to the next change, capped at one minute. At 08:58 the start is 120000 milliseconds away, so the cap gives 60000; two runs later the start is reached and the time goes bold. Waiting for the exact boundary alone would be neater, but a delayed post counts uptime, which stands still while the device sleeps, and it ignores changes to the system clock. With the cap, a card is at most about a minute behind once the device is awake. When the meeting is over nothing more is posted.

Posting work on a view brings a lifetime question. A callback for a booking next week must not keep a closed chat screen alive, so an attach listener on shadowLayout removes the callback when the card leaves the window and recomputes the state when it comes back. The method posts only if shadowLayout is attached. An ordinary first bind probably happens before attachment, in which case the attach event starts the clock; a rebind of a card already on screen posts directly. The method also removes any pending callback first, so repeated binds never stack up several of them.

Recycling is the other trap. A holder that showed a finished booking may next show an upcoming one, so the look must be set in both directions on every bind. showMeetingState always assigns both the typeface and the alpha, never only the special case. For the weight I remember the time view's typeface in the constructor and pass it back with Typeface.NORMAL, which restores that typeface and clears any synthetic bold. For opacity I go back to 1f, which assumes that the layout gives these four views no alpha of its own; that still has to be checked in the card's layout file.

Missing and unreadable dates need a clear meaning. I clear timesKnown before the null check and set it only at the end of the try block, after the text has been formatted and both moments are stored. If a date is null or the formatting throws, the flag stays false, the method picks the normal look and posts nothing. The catch block needs no extra handling, and its logging and blank text are unchanged. An end that lies before its start can only come from bad data; once that end has passed the card counts as over, which is harmless.

One assumption concerns time zones. The present code passes endTime.getTime() to a formatter to print the hour, so the calendar's instant is probably the true one in the device's zone. If the helper that produces these calendars instead shifts the fields to some zone chosen in the app, the comparison would be off by that shift. This is worth checking with a device set to a zone other than the one the dates are stored in.

Nothing changes for callers. The adapter still creates the holder with the one view argument, and the constructor's signature stays as it is. The class comment does need to mention the new behaviour, since it describes what the card shows.

A test should pin the boundaries: one moment before the start, exactly at the start, one moment before the end and exactly at the end, expecting normal, bold, bold and faded. It should also bind a finished booking and then an upcoming one on the same holder and expect full opacity, bind a booking with a null end date and expect the normal look, and confirm that no callback remains once the card is detached.

@@ -2,12 +2,15 @@
  * Binds a chat card that reports a meeting-room booking. The parent's layoutViews first sets the
  * shared time separator and tenant tag. This holder then writes the booking title with its tag,
  * the theme, the room, an optional remark and a start–end time line into the card inflated by the
- * parent. Tapping the card forwards the message to the item-click listener. Messages that are not
+ * parent. The time line is bold while the meeting is running, and the details are faded once it is
+ * over; a card on screen keeps following the clock.
+ * Tapping the card forwards the message to the item-click listener. Messages that are not
  * MeetingRoomMessageBean get only the parent's binding.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,21 @@
     private final ShadowLayout shadowLayout;
     private final LinearLayout ll_invite_remark;
 
+    /** Opacity of the booking details once the meeting is over. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * Longest wait before the clock is read again. Delayed posts stand still while the device
+     * sleeps, so waiting for the exact start or end could leave the card far behind.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60_000L;
+
+    private final Typeface timeTypeface;
+    private final Runnable stateRefresher = this::showMeetingState;
+    // Only meaningful while timesKnown is true.
+    private long startMillis;
+    private long endMillis;
+    private boolean timesKnown;
+
     /**
      * The parent constructor has already inflated the card layout into the content frame, so these
      * lookups find the card's views.
@@ -47,6 +65,20 @@
         tvTheme = itemView.findViewById(R.id.tv_theme);
         shadowLayout = itemView.findViewById(R.id.shadowLayout);
         ll_invite_remark = itemView.findViewById(R.id.ll_invite_remark);
+        timeTypeface = tvInviteTime.getTypeface();
+        // The clock is followed only while the card is in a window, so that a pending refresh
+        // does not keep a closed chat alive.
+        shadowLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showMeetingState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shadowLayout.removeCallbacks(stateRefresher);
+            }
+        });
     }
 
     @Override
@@ -82,6 +114,8 @@
                 }
             });
 
+            // Stays false when a date is missing or unreadable; the card then keeps its normal look.
+            timesKnown = false;
             // If either end is missing, the time line is blanked rather than showing half a range.
             if (bean.getStartDate() == null || bean.getEndDate() == null){
                 tvInviteTime.setText("");
@@ -104,12 +138,41 @@
                         tvInviteTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(startTime, true, false, true) +
                                 " - " + DatetimeUtil.INSTANCE.formatCalendarToDo(endTime, true, false, true));
                     }
+                    startMillis = startTime.getTimeInMillis();
+                    endMillis = endTime.getTimeInMillis();
+                    timesKnown = true;
                 } catch (Exception e) {
                     // Parse and format failures are logged and the time text is cleared.
                     tvInviteTime.setText("");
                     Logger.error(TAG, e.getMessage());
                 }
             }
+            showMeetingState();
+        }
+    }
+
+    /**
+     * Applies the look for an upcoming, running or finished meeting and, while the card is on
+     * screen and the meeting is not over, schedules the next look at the clock. Every property is
+     * set in each case, because a recycled holder may still carry the look of another booking.
+     */
+    private void showMeetingState() {
+        shadowLayout.removeCallbacks(stateRefresher);
+        long now = System.currentTimeMillis();
+        // The end itself already counts as over.
+        boolean ended = timesKnown && now >= endMillis;
+        boolean running = timesKnown && !ended && now >= startMillis;
+
+        tvInviteTime.setTypeface(timeTypeface, running ? Typeface.BOLD : Typeface.NORMAL);
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        tvTheme.setAlpha(alpha);
+        tvInviteTime.setAlpha(alpha);
+        tvInviteAddress.setAlpha(alpha);
+        tvInviteRemark.setAlpha(alpha);
+
+        if (timesKnown && !ended && shadowLayout.isAttachedToWindow()) {
+            long untilChange = (running ? endMillis : startMillis) - now;
+            shadowLayout.postDelayed(stateRefresher, Math.min(untilChange, MAX_REFRESH_DELAY_MS));
         }
     }
 }
